The "my bargains" screen always lists every bargain the user has ever joined, whether it has ended or is still running. Once a user has a few finished bargains, the ones they can still act on are buried among them, and there is no way to narrow the list. Tapping the screen title should switch between showing all bargains and only those still in progress. The title should show which view is active, the choice should survive rotation, and the user should get a short hint when no bargain is in progress.

Right now the screen fetches the user's bargains in `initData`. When the response succeeds with a non-empty list, it clears `mAllData`, copies the fetched beans into it, and sets a fresh `MyBargainsAdapter` over that list on `mContetnListView`. Every bean the server returns is shown. The only per-bean state the screen looks at is in `onItemClick`, which reads `bean.isIs_end()` and passes it to the detail screen as the "isEnd" extra. So the screen already knows which bargains have ended, but it does nothing with that when building the list.

That flag is enough to build a filter, and nothing beyond this class is needed. I want the list to have two modes: everything, as today, and ongoing only, meaning every bean whose `isIs_end()` is false. A boolean field `mOnlyOngoing` holds the mode and starts false, so the screen opens exactly as it does today unless the user asks for otherwise.

The key structural point is that `mAllData` is both the adapter's backing list and the only copy of the fetched data. If I filter it in place, the ended bargains are gone and switching back to "all" would need another network round trip. So I keep a second list, `mFetchedData`, which holds exactly what the last non-empty successful fetch returned. `mAllData` becomes a derived view of it. A private `applyFilter` clears `mAllData`, walks `mFetchedData`, keeps a bean when the filter is off or the bean has not ended, and then sets a new adapter over `mAllData`, just as `onResponse` does today. The success branch of `onResponse` now only refills `mFetchedData` and calls `applyFilter`. The existing rule that an empty or failed result leaves the previous rows alone stays as it is, because that branch condition does not change. The comments on `mAllData` and in `onResponse` both describe the old single-list arrangement, so I reword them to match.

I keep the habit of building a new adapter rather than switching to `notifyDataSetChanged`. The adapter takes the list in its constructor, and I have not checked whether it keeps that reference or copies it. Recreating it is what the code already trusts, and it costs nothing at these list sizes. A new adapter also probably resets the single-choice checked row on the `ListView`. That matters here because the screen sets `CHOICE_MODE_SINGLE`, and a checked position left over from the unfiltered list would point at a different row once the filter shifts positions.

Clicks need no change, which I verified against `onItemClick`. It takes the bean from `parent.getAdapter().getItem(position)`, not from an index into a field. Whatever the adapter currently shows is what gets opened, filtered or not. Take an example fetch of three bargains: id 7 ended, id 9 ongoing, id 12 ended. Today all three rows appear, and tapping the second opens id 9 with "isEnd" false. With the filter on, `mAllData` holds only id 9, the single row sits at position 0, and tapping it still sends "id" as "9" and "isEnd" as false. With the filter off again, the three rows come back from `mFetchedData` without a refetch.

For the trigger I looked at what the title bar offers. `barComplite` is an image button that `initView` deliberately hides, and giving it a meaning would need an icon the layout may not have. The title `barText` is always visible and is the natural place to show the current mode. So tapping the title toggles the mode, and the title text itself tells the user which view they are in: "我的砍价" when showing all, and "我的砍价(进行中)" when filtered. A small `updateTitle` produces that text from `mOnlyOngoing` and replaces the hard-coded `setText` in `initView`, so the default title stays identical.

I attach the title's click listener in code inside `initView` rather than adding `R.id.bar_text` to the `@OnClick` annotation. The back button is wired through a generated binding class that calls `onViewClicked`. Extending the annotation would depend on that binding being regenerated, and I would rather not tie this feature to it. A plain `View.OnClickListener` needs only the already imported `View` and works whatever the binding looks like.

The toggle method flips `mOnlyOngoing`, updates the title, and reapplies the filter, but only when `mFetchedData` is non-empty. If the user taps the title before the first successful fetch has arrived, there is nothing to filter. Setting an empty adapter at that moment would be harmless, but it would also trigger the "nothing in progress" hint while the list is really still loading. In that case only the title changes, and the first non-empty fetch then runs `applyFilter` with the mode already set.

The empty case under the filter needs feedback. If every fetched bargain has ended and the filter is on, the list goes blank, and the user could take that for a broken load. `applyFilter` therefore shows a short `Toast` saying there are no bargains in progress whenever the filter is on and `mAllData` ends up empty. Since `applyFilter` only runs with `mFetchedData` non-empty, that condition means exactly that every fetched bargain has ended. With the example data changed so that id 9 has also ended, turning the filter on gives an empty list and the hint; turning it off shows all three again. The same hint appears on a later pull-to-refresh while filtered, which is the right signal after a refresh. This needs the `Toast` import, the only new dependency, and it comes from the same Android widget package the file already uses.

Persistence across configuration changes is the other place that needs touching. Rotation recreates the activity, `initView` starts a pull refresh again, and without saving the mode the user would silently be back on "all". I override `onSaveInstanceState` to store the flag under a private key. `onCreate` reads it back from `savedInstanceState` after `ButterKnife.bind` and before `initView`, so `updateTitle` in `initView` already shows the restored mode. The refetch that `doPullRefreshing` triggers then lands in `applyFilter` with the right setting. The fetched list itself is not saved, because the screen refetches on creation anyway.

Other behaviour stays put. The URL built from `Constants.url`, `Constants.My_BARGAINS` and the user id is untouched, as are both branches' calls to `setComplete`, the disabled pull-up loading, the back button, and the extras passed to the detail screen. Other screens start this activity with a bare intent, and it opens in the unfiltered mode exactly as before, so nothing there changes.

A test should pin down the following. With a mix of ended and ongoing beans, the filter shows only the ongoing ones, and a click on any shown row opens the bean from that row. Switching back restores the full list without a network call. An all-ended fetch with the filter on shows the hint, and an empty or failed fetch still leaves the previous rows, filtered or not. Toggling before any data arrives changes only the title. After recreation with a saved state, the title and the filtering reflect the saved mode.

@@ -14,6 +14,7 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -48,9 +49,23 @@
     MyBargainsAdapter mAdapter;
 
     /**
-     * Backing list for the adapter; it is cleared and refilled on each successful fetch.
+     * Backing list for the adapter. It holds the rows currently shown: all fetched bargains, or
+     * only the ongoing ones when the ongoing-only filter is on.
      */
     private List<MyBargainInfo.DataBean> mAllData = new ArrayList<>();
+
+    /**
+     * Everything the last non-empty successful fetch returned, before filtering. It is cleared
+     * and refilled on each such fetch.
+     */
+    private List<MyBargainInfo.DataBean> mFetchedData = new ArrayList<>();
+
+    /**
+     * When true, bargains whose end flag is set are hidden. Toggled by tapping the title.
+     */
+    private boolean mOnlyOngoing = false;
+
+    private static final String KEY_ONLY_ONGOING = "onlyOngoing";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,12 +82,24 @@
         // Must follow setContentView and precede initView, which uses the bound fields.
         ButterKnife.bind(this);
 
+        // Restore the ongoing-only filter so it survives rotation; initView reads it for the title.
+        if (savedInstanceState != null) {
+            mOnlyOngoing = savedInstanceState.getBoolean(KEY_ONLY_ONGOING, false);
+        }
+
         initView();
     }
 
     private void initView() {
         barComplite.setVisibility(View.GONE);
-        barText.setText("我的砍价");
+        updateTitle();
+        // Tapping the title switches between all bargains and ongoing ones only.
+        barText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleOnlyOngoing();
+            }
+        });
         lv_page.setPullLoadEnabled(false);
         lv_page.setPullRefreshEnabled(true);
         mContetnListView = lv_page.getRefreshableView();
@@ -94,13 +121,11 @@
             @Override
             public void onResponse(MyBargainInfo info) {
                 // An empty or failed result keeps the previous rows on screen. Only a non-empty
-                // success replaces them, with a new adapter over the refilled list.
+                // success replaces them; the shown rows are then rebuilt through the current filter.
                 if(info.isResult()&&info.getData()!=null&&info.getData().size()>0){
-                    mAllData.clear();
-                    mAllData.addAll(info.getData());
-                    mAdapter=new MyBargainsAdapter(mAllData,MyBargainActivity.this);
-                    mContetnListView.setAdapter(mAdapter);
-
+                    mFetchedData.clear();
+                    mFetchedData.addAll(info.getData());
+                    applyFilter();
                 }
                 // Called on every outcome so the pull header never stays stuck refreshing.
                 setComplete();
@@ -116,6 +141,43 @@
         // 提示刷新 可以再次刷新了
         lv_page.onPullUpRefreshComplete();
         lv_page.onPullDownRefreshComplete();
+    }
+
+    /**
+     * Rebuilds the shown rows from the last fetch, dropping ended bargains when the ongoing-only
+     * filter is on, and sets a new adapter over them.
+     */
+    private void applyFilter() {
+        mAllData.clear();
+        for (MyBargainInfo.DataBean bean : mFetchedData) {
+            if (!mOnlyOngoing || !bean.isIs_end()) {
+                mAllData.add(bean);
+            }
+        }
+        mAdapter=new MyBargainsAdapter(mAllData,MyBargainActivity.this);
+        mContetnListView.setAdapter(mAdapter);
+        if (mOnlyOngoing && mAllData.isEmpty()) {
+            Toast.makeText(MyBargainActivity.this, "暂无进行中的砍价", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void toggleOnlyOngoing() {
+        mOnlyOngoing = !mOnlyOngoing;
+        updateTitle();
+        // Before the first non-empty fetch there is nothing to filter; the next fetch applies it.
+        if (!mFetchedData.isEmpty()) {
+            applyFilter();
+        }
+    }
+
+    private void updateTitle() {
+        barText.setText(mOnlyOngoing ? "我的砍价(进行中)" : "我的砍价");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ONLY_ONGOING, mOnlyOngoing);
     }
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
